The real-name form can only be submitted by tapping the submit button. A user who types the ID number and presses the keyboard's Done or Enter key gets no submission; at most the keyboard closes, and they then have to find the button. We want Done on the ID number field, or Enter on a hardware keyboard, to submit the form exactly as the button does. That means the same local checks, the same request and the same callbacks. A second submission while a request is still outstanding must be ignored, whichever way it is triggered, so one form never sends two verification requests.

Today the constructor looks up the two text fields, the submit button and the skip button. All of the submit logic sits inline in the button's click listener. That listener trims the name and the ID number and runs `realNameAndIdNumberValidation`. It then disables the button, calls `ApiClient.getInstance(activity).realName`, re-enables the button in `onResult` and passes the reply to `dealResult`. Nothing listens to the text fields. Finishing input from the keyboard therefore never reaches that code.

The only protection against a double submission is `btnSubmit.setEnabled(false)`. That works for taps, because a disabled view does not deliver clicks. It would not work for a keyboard action: an editor action listener on the ID field fires whether or not the button is enabled. If I only hooked the keyboard up to the same inline code, pressing Done twice while the first request is pending would send two `realName` requests. The `Callback` would then get two `onSuccess` or `onFail` calls, and callers such as the login flow would probably react twice.

So I pull the body of the click handler into one private `submit` method. Both the button and the keyboard call it. I guard it with a `submitting` field on the view. The flag is set just before the request goes out, once validation has passed. It is cleared in `onResult` next to the existing `setEnabled(true)`, before `dealResult` runs. If validation fails, the method returns before touching the flag or the button, just as the click handler returns today. A rejected entry therefore never blocks the form. I keep disabling the button as well, so its look and behaviour during a request stay the same.

I considered another route: have the keyboard action simply call `btnSubmit.performClick()`. That would reuse the listener without a new method. But `performClick` on a disabled view still runs the click listener, so the disabled state would still not stop a second request. I would need the flag anyway. Calling a shared method is also clearer than going through the button. Keeping the arguments explicit (activity, the two fields, the button, the callback) also means the constructor's locals stay as they are. I do not need to turn them into fields.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the ID number field in code. That way the action key shows Done, whatever the layout declares. I attach a `TextView.OnEditorActionListener`. It handles two cases: the soft keyboard's Done action, and a hardware Enter key. The hardware case usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the action id may not be Done. A hardware Enter delivers both a down and an up event. I consume both, so the field does not also insert or act on the key, but I submit only on `ACTION_DOWN` or when there is no event at all. A soft Done normally comes with a null event. Any other action id returns false, so the framework's default handling still applies.

Some examples. Say the user enters a valid name and ID number and presses Done. Under the present lines the listener chain never sees it, no request is sent and the `Callback` is not called. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `submit`. Validation passes, so `submitting` becomes true, the button is disabled and `realName` is called. When the reply decrypts to JSON with an `age`, `dealResult` calls `onSuccess(age)` exactly as it does for a tap. A tap that comes in while that request is pending now returns at once because of the flag. Before, it was blocked only by the disabled button.

Second example: the user presses hardware Enter with an empty name. The down event reaches `submit`, and `realNameAndIdNumberValidation` rejects the input, showing whatever feedback it shows today. The method returns, and the flag is still false. The up event is consumed without any call. Correcting the name and pressing Enter again submits normally.

Skipping stays separate. The skip button keeps its own listener, which calls `onSkip`, and its visibility still follows `canSkip`. The keyboard path never calls `onSkip`. `dealResult` is unchanged, so the success and failure handling and the session updates are the same for both ways of submitting. The `Callback` interface and the constructor signature do not change either. Both places that build this view, the login activity and `RealNameAccountView`, compile and behave as before, except that Done now submits. `onResult` probably arrives on the main thread, since it already calls `setEnabled`. The flag is read and written on that same thread, so it needs no synchronisation.

Beyond the new `submit` method and the `submitting` field, a few other things must change. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment has to describe the keyboard submission and the ignored second submit, since it currently says nothing about either.

A test should pin down several things. A Done action with valid input calls `realName` once. Two Done actions before the reply still call it only once, and so does a Done followed by a button tap. A rejected entry sends nothing and does not block a later valid submit. A hardware Enter submits on the down event only. After `onResult` the form accepts a new submission, and `onSuccess` or `onFail` arrives exactly once per request.

@@ -1,14 +1,19 @@
 /*
  * Real-name form that checks the name and ID number locally, submits them through
- * ApiClient.realName and reports to a Callback. A reply that decrypts to JSON with an age updates
+ * ApiClient.realName and reports to a Callback. The submit button and the keyboard's done (or
+ * enter) action on the ID number field both submit; a second submit while a request is still
+ * outstanding is ignored. A reply that decrypts to JSON with an age updates
  * QianxiService.mSession and calls onSuccess. Any other reply calls onFail with the server's msg
  * or an empty string. canSkip decides whether the skip button, which calls onSkip, is shown.
  */
 package cn.ks.sdk.ui.stackview;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ks.sdk.QianxiService;
 import cn.ks.sdk.api.ApiClient;
@@ -34,6 +39,12 @@
         void onSkip();
     }
 
+    /**
+     * True while a realName request is outstanding, so a second submit from the button or the
+     * keyboard is ignored.
+     */
+    private boolean submitting;
+
     public RealNameStackView(final Activity activity, boolean canSkip, final Callback callback) {
         super(activity, "qianxi_real_name");
         final EditText etName = contentView.findViewById(ResIdManger.getResId(activity, "id", "qianxi_et_real_name"));
@@ -44,19 +55,25 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String realName = etName.getText().toString().trim();
-                String idNumber = etIdNumber.getText().toString().trim();
-                if (!realNameAndIdNumberValidation(activity, realName, idNumber)) {
-                    return;
+                submit(activity, etName, etIdNumber, btnSubmit, callback);
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the ID number field submits the
+        // form the same way as the button.
+        etIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                btnSubmit.setEnabled(false);
-                ApiClient.getInstance(activity).realName(realName, idNumber, new ApiClient.ResultCallBack() {
-                    @Override
-                    public void onResult(String result) {
-                        btnSubmit.setEnabled(true);
-                        dealResult(result, callback);
-                    }
-                });
+                // A hardware enter arrives as down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(activity, etName, etIdNumber, btnSubmit, callback);
+                }
+                return true;
             }
         });
 
@@ -67,6 +84,28 @@
             @Override
             public void onClick(View v) {
                 callback.onSkip();
+            }
+        });
+    }
+
+    private void submit(Activity activity, EditText etName, EditText etIdNumber, final View btnSubmit,
+                        final Callback callback) {
+        if (submitting) {
+            return;
+        }
+        String realName = etName.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().trim();
+        if (!realNameAndIdNumberValidation(activity, realName, idNumber)) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        ApiClient.getInstance(activity).realName(realName, idNumber, new ApiClient.ResultCallBack() {
+            @Override
+            public void onResult(String result) {
+                submitting = false;
+                btnSubmit.setEnabled(true);
+                dealResult(result, callback);
             }
         });
     }
